The token utility writes a display name and an expiry time into every login token, but callers can read back only the user name, id and login IP. To learn when a token runs out, they can only ask whether it has already expired. A refresh flow or a client-facing endpoint cannot tell how long a token still has, or show the user's display name, without parsing the token itself. Callers should be able to read the display name, the expiry time and the time left from a token, with the same null-on-failure behaviour as the existing getters.

Today createToken puts five things into a token. It always sets username, userId and an expiry from setExpiresAt. It sets name and ip only when they are not null. On the reading side there are getUserId, getUsername and getIP, which all go through the private claim helper. That helper turns a null, empty or unparsable token, or a missing claim, into null. Expiry is reachable only through isTokenExpired, which gives a yes or no answer by running validateDate, and through verify, which does the same after the signature check. The name claim has no reader at all, even though the wx and www login services pass user.getName() into every new token.

The need comes from how the tokens are used. Login services probably decide between keeping a token and issuing a new one. A controller already reports isTokenExpired, the IP and the username for a token. With only a boolean for expiry, anything that wants to refresh ahead of time, or show the user when the session ends, has to parse the token itself with hutool and know the claim names. That is exactly the job this class exists to hide.

I want three readers. getName mirrors getIP and returns the display name as a string. getExpiresAt returns the expiry as a Date. getRemainingTime returns the milliseconds left from now. All three go through claim, so they inherit its contract: no signature check, and null for anything unreadable. The file header already says the getters read claims without any check and that callers need verify first when a value must come from a valid token. I only widen that sentence so it clearly covers the new getters too. The comment in createToken that says getIP gives null when the ip claim was left out should also mention getName, since the same thing holds for the name claim.

For the expiry I read the raw exp claim rather than building a JWTValidator or reusing isTokenExpired. The validator only throws or passes, and it cannot tell me the value. Going through claim keeps one parsing path for every getter. I add an EXPIRES_AT constant holding "exp" next to USERNAME, USER_ID, NAME and IP, so the claim name sits with the others instead of being a bare literal further down.

The unit matters here. In the JWT standard, exp is a count of whole seconds since the epoch, and hutool probably writes the Date given to setExpiresAt in that form. After parsing, the payload holds a plain number. So getExpiresAt converts the claim with Convert.toLong, as getUserId already does, and multiplies by 1000 to build the Date. If the claim is missing or cannot be converted, Convert.toLong gives null and so does getExpiresAt. getRemainingTime then subtracts System.currentTimeMillis() from that Date and passes a null straight through.

I considered returning only the remaining time, or clamping it at zero. I keep both readers and leave the sign alone. A caller that stores or displays an absolute time wants the Date. createToken already accepts a negative expireTime to make a token that is expired from the start, so a negative remaining time is the natural reading of such a token. Clamping would hide the difference between "just expired" and "expired long ago", which a caller may care about. I also leave isTokenExpired alone. It validates dates through hutool and counts unparsable tokens as expired, while getRemainingTime gives null for those. Its results and the callers that use it stay exactly as they are.

Take a token from createToken with expireTime 60000, read at once. Under the present lines, the only expiry answer is isTokenExpired returning false. Under the new lines, getExpiresAt gives the creation time plus one minute cut down to the whole second, and getRemainingTime gives a value above 59000 and at most 60000, less whatever time passes before the read. With expireTime -60000, isTokenExpired returns true today. getRemainingTime gives a value above -61000 and at most -60000. For a token created with a null name, getName gives null, like getIP does today for a null ip. For the string "abc", all three new getters give null because parsing fails inside claim.

The truncation to seconds is the one surprise worth writing down. A caller comparing getExpiresAt with the exact time it passed in can be up to 999 milliseconds early. I say so in the javadoc rather than hiding it, because the seconds resolution is a property of the stored claim and not something this class can restore.

Nothing else needs to change. The token format, claim names and signing stay as they are, so tokens already issued and stored secrets keep working. The existing getters and their results do not move. Every current call site compiles unchanged, because the new methods only sit beside the old ones. Date is already imported for createToken, and Convert is already in use, so no new import is needed.

A test should pin down three things. getName returns the value passed to the six-argument createToken and null for the four-argument one. getRemainingTime for a 60000 token falls in the range above, which also confirms that exp really is in seconds: a millisecond reading would be off by a factor of a thousand and land far outside it. getExpiresAt and getRemainingTime return null for a null, empty or malformed token and stay negative for a token created with a negative expireTime.

@@ -1,8 +1,8 @@
 /*
  * Creates, checks and reads the login tokens. createToken signs the claims, verify checks the
- * signature and then the expiry, and isTokenExpired checks the expiry alone. The getters read
- * claims through claim without any check, so callers need verify first whenever a value must come
- * from a valid token.
+ * signature and then the expiry, and isTokenExpired checks the expiry alone. The getters, including
+ * the ones for the display name, the expiry time and the time left, read claims through claim
+ * without any check, so callers need verify first whenever a value must come from a valid token.
  */
 package cn.belrilia.radiationTraining.core.framework.utils;
 
@@ -29,6 +29,10 @@
     private static final String USER_ID = "userId";
     private static final String NAME = "name";
     private static final String IP = "ip";
+    /**
+     * The registered expiry claim, holding whole seconds since the epoch.
+     */
+    private static final String EXPIRES_AT = "exp";
 
     /**
      * expireTime is counted in milliseconds from now, so 60000 gives a token that lasts one minute
@@ -41,7 +45,8 @@
                 .setPayload(USER_ID, String.valueOf(userId))
                 .setExpiresAt(new Date(System.currentTimeMillis() + expireTime))
                 .setSigner(secret == null ? JWTSignerUtil.none() : JWTSignerUtil.hs256(secret.getBytes(StandardCharsets.UTF_8)));
-        // The name and ip claims are left out when null, so getIP on such a token gives null.
+        // The name and ip claims are left out when null, so getName or getIP on such a token
+        // gives null.
         if (name != null) {
             jwt.setPayload(NAME, name);
         }
@@ -96,8 +101,38 @@
         return Convert.toStr(claim(token, USERNAME));
     }
 
+    public static String getName(String token) {
+        return Convert.toStr(claim(token, NAME));
+    }
+
     public static String getIP(String token) {
         return Convert.toStr(claim(token, IP));
+    }
+
+    /**
+     * The expiry time stored in the token, read without checking the signature. The exp claim
+     * holds whole seconds, so the result is the time given at creation cut down to the second.
+     * Gives null when the token cannot be read or has no exp claim.
+     */
+    public static Date getExpiresAt(String token) {
+        Long seconds = Convert.toLong(claim(token, EXPIRES_AT));
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Milliseconds left before the token expires, counted from now and read without checking the
+     * signature. The value is negative once the token has expired, and null when no expiry can be
+     * read.
+     */
+    public static Long getRemainingTime(String token) {
+        Date expiresAt = getExpiresAt(token);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.getTime() - System.currentTimeMillis();
     }
 
     /**
